The author screen lets you tap the work count to open that author's works, but it doesn't check that the author has actually loaded. A tap before the request answers, or after it fails, opens the works list with whatever the name view holds, which is probably empty. After a failure there is also no way to try again short of leaving the screen. The works list should only open for a loaded author. While the first request is still running, a tap on the count should do nothing. After a failure, the count should say that a tap retries, and tapping it should reload the author.

At the moment `onViewClick` sends every tap on the count view straight to `requestAlternateAction`, and `onActionClick` then starts `ZuopinListActivity` with `author.getText().toString()`. Neither checks whether `showAuthor` has run. The author view is filled only inside `showAuthor`. Until then it holds whatever the layout gives it, probably an empty string. `showLoadError` only dismisses the dialog and shows a toast, so after a failure the screen stays half empty and the count view stays tappable.

Take a slow request as the first case. The loading dialog is up, and the user still manages to tap the count view. Today that reaches `onActionClick` and calls `ZuopinListActivity.startActivity(context, "")` with an empty name. The second case is a failed request. The toast reads 请求失败, the count view shows its layout text, and a tap again opens the list with an empty name. Since `loadAuthor` is called only from `initViews`, nothing in the screen can ever fetch the author again.

The root cause is that the screen treats the contents of a TextView as its record of whether data arrived. I want a real field for that. The new `authorName` field stays null until `showAuthor` has filled every view, and `onActionClick` reads it instead of the view. I set it at the end of `showAuthor` from `author.getText().toString()`, so the value passed on is exactly the name `showAuthor` displayed. That keeps today's key for the list screen unchanged. If `nameStr` is null, the TextView shows empty text and the field becomes "". That matches what a tap passes today in that case and does not change the behaviour for a loaded author.

I also considered taking `nameStr` straight from the model. In the null case that would leave the field null and turn every later tap into a retry of a request that had succeeded, which is worse. Reading the displayed text avoids that.

I set the field last, after the Glide call, for a reason. If anything earlier in `showAuthor` throws, for example `Html.fromHtml` on a null `cont`, the field is still null. The error then probably reaches `showLoadError` through the subscriber, as RxJava lambda observers usually route a throwing onNext to onError. I still have to check this against the rxlife `to(...)` wrapper. Either way the screen never calls itself loaded after a partial fill.

The second piece is retrying. Once `authorName` exists, `onViewClick` can decide what a tap means. With a loaded author it goes to `requestAlternateAction` as before. Without one it calls `loadAuthor` again, using the `authorId` kept from the intent. A tap while a request is in flight must not start a second one, or two dialogs and two responses would race. So I add a `loading` flag. `loadAuthor` sets it before showing the dialog, and both `showAuthor` and `showLoadError` clear it.

I thought about making the count view unclickable during loading instead. That would need `setEnabled` calls in three places, and it would still not tell `onActionClick` that nothing has loaded. The two fields express both states directly.

The user has to see that retrying is possible. `showLoadError` therefore sets the count text to 加载失败，点击重试 before the existing toast. That text is new on screen. The toast text and the order of dismissing then toasting stay as they are. The count view is the natural place for the hint, because it is the view that now performs the retry. After a later success, `showAuthor` overwrites it with the usual 作品…篇 text. I set the hint unconditionally: any call to `showLoadError` means `authorName` is still null, even when the error came from inside `showAuthor` after the count text had already been set.

`onActionClick` also returns early when `authorName` is null. `onViewClick` now keeps that from happening, but `requestAlternateAction` probably calls back into `onActionClick` later, possibly after an ad, and it may be reachable from the base class by other paths. The early return keeps the rule that the list opens only for a loaded author in one place.

Walking the cases through the new lines: a tap during the first request sees `authorName` null and `loading` true, so nothing happens. After a failure, `loading` is false and `authorName` is null, so the count reads the retry hint and a tap runs `loadAuthor` again with the same id. After a success, say one that displays a name "李白", the field holds "李白" and a tap reaches `ZuopinListActivity.startActivity(context, "李白")`, exactly as today.

The doc comments need updating too. The file header says a tap on the count calls `requestAlternateAction` and that `showLoadError` only dismisses and toasts, and neither is true any more. The comment on `onViewClick` should describe the retry. The one on `onActionClick` should say it passes the loaded name. `startActivity`, the `idnew` extra and the request itself stay the same, so the callers that launch this screen with an author's idnew are unaffected.

A test should pin down four things. A tap before any response never starts `ZuopinListActivity`. A failed response leaves the retry hint on the count and lets one tap issue a new request. A second tap during that request issues nothing. After success, the started intent carries the displayed name.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile. initViews reads the author id from the idnew extra, and loadAuthor
  * requests a GSCAuthorDetailModel for it while a loading dialog is shown. showAuthor then fills
- * the name, HTML body, work count and portrait and dismisses the dialog, while showLoadError only
- * dismisses it and toasts. Tapping the count view calls requestAlternateAction, and onActionClick
- * opens ZuopinListActivity with the name that showAuthor displayed.
+ * the name, HTML body, work count and portrait and dismisses the dialog, while showLoadError
+ * dismisses it, puts a retry hint on the count view and toasts. Once an author has loaded, tapping
+ * the count view calls requestAlternateAction, and onActionClick opens ZuopinListActivity with the
+ * name that showAuthor displayed; before that, a tap retries the request unless one is running.
  */
 package com.melrivel.gushici.activty;
 
@@ -48,6 +49,17 @@
      */
     private String authorId = "";
 
+    /**
+     * Name shown by the last successful showAuthor, or null while no author has loaded. onActionClick
+     * uses it instead of whatever text the author view happens to hold.
+     */
+    private String authorName;
+
+    /**
+     * True while a request started by loadAuthor has reached neither showAuthor nor showLoadError.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_author_detail;
@@ -68,26 +80,36 @@
 
     /**
      * The view binding wires only the count view to this handler, so other ids fall through the
-     * switch.
+     * switch. Until an author has loaded, a tap on the count view retries the request instead of
+     * opening the works list, and taps while a request is running are ignored.
      */
     @OnClick
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.count:
-                requestAlternateAction();
+                if (authorName != null) {
+                    requestAlternateAction();
+                } else if (!loading) {
+                    loadAuthor();
+                }
                 break;
         }
     }
 
     /**
-     * Passes the displayed name string, not authorId, so the list screen is keyed by author text.
+     * Passes the loaded name string, not authorId, so the list screen is keyed by author text.
+     * Does nothing while no author has loaded.
      */
     @Override
     protected void onActionClick() {
-        ZuopinListActivity.startActivity(context, author.getText().toString());
+        if (authorName == null) {
+            return;
+        }
+        ZuopinListActivity.startActivity(context, authorName);
     }
 
     private void loadAuthor() {
+        loading = true;
         showLoading("加载中");
         r request = r.l("https://app.gushiwen.cn/api/author/author10.aspx?token=YOUR_TOKEN");
         request.f("id", authorId);
@@ -103,11 +125,17 @@
         // The portrait address is the pic field plus a .jpg suffix on a fixed image host; Glide
         // loads it asynchronously into the view.
         Glide.with(imageView).load("https://song.gushiwen.cn/authorImg/" + gscAuthorDetailModel.tb_author.pic + ".jpg").into(imageView);
+        // Recorded last, so a failure while filling the views above leaves the author unloaded.
+        authorName = author.getText().toString();
+        loading = false;
         dismissLoading();
     }
 
     private void showLoadError(Throwable throwable) {
+        loading = false;
         dismissLoading();
+        // The count view doubles as the retry button until an author has loaded.
+        count.setText("加载失败，点击重试");
         showSuccessToast(topbar, "请求失败");
     }
 
